The reward test repeats its own setup: opening the reward dialog, idling the main looper and fetching the latest dialog is written out twice, and every view and string lookup spells out the resource helper call against the host in full. That noise hides what the test checks. The test should read as the reward steps it covers, with every check and step kept as it is today.

The reward test opens the dialog twice in exactly the same way. It calls RewardDialogManager.getInstance().show(host), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then takes ShadowDialog.getLatestDialog(). The first time, a comment explains why the idle is needed. The second time the three calls are simply repeated. The view lookups are also noisy: five calls of the form dialog.findViewById(ResourceHelper.getResourceId(host, "id", name)), plus two host.getString(ResourceHelper.getResourceId(host, "string", name)) calls for the toast texts. The lookups differ only in the name. As written, the assertions about balance, enabled options and toasts are buried in the plumbing.

I will add three small instance helpers next to the existing lines helper. The first shows the reward dialog on host, idles the main looper and returns the latest dialog. The explanation of the idle moves into its doc comment, so it is no longer attached to only one of the two call sites. The second resolves an "id" name against host and returns an int. The third resolves a "string" name against host and returns the text. They are instance methods because they use the host field from the base class, so they also work inside the waitFor lambdas.

An alternative would be a single generic helper that takes a dialog and a name and returns the view directly. That needs a type bound on View, and View is not imported here. An int-returning id helper keeps dialog.findViewById and its existing generic inference. So TextView balance = dialog.findViewById(hostId("tv_reward_balance")) still compiles as before, and the ImageButton-like ib_reward_ok is still used as a plain View for performClick.

The test's behaviour must stay identical. The same three calls run in the same order before each dialog is used, and the same resource names are looked up. Take the insufficient-points step as an example. It currently waits on ShadowToast.showedToast(host.getString(ResourceHelper.getResourceId(host, "string", "ab_reward_your_points_is_insufficient"))). It will wait on ShadowToast.showedToast(hostString("ab_reward_your_points_is_insufficient")), which is the same text. The second opening, currently three lines ending in ShadowDialog.getLatestDialog().findViewById(...), becomes showRewardDialog().findViewById(hostId("tv_reward_qa")). It still clicks the QA option of the freshly shown dialog.

I will sharpen one thing. The show helper asserts that a dialog was actually shown before returning it. Today a missing dialog would surface as a NullPointerException on the first findViewById. The assertion gives a clear failure instead, and loosens nothing. No other test is affected, because the helpers are private and the lines helper that another test reuses keeps its signature. The assertions on balance 30, the enabled 20 option, the disabled 50 option, the balance of 10 after spending and the show URL prefix all stay as they are.

@@ -72,6 +72,28 @@
             lines.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         return lines;
+    }
+
+    /**
+     * Shows the reward dialog on host. The dialog is shown through the main looper, so the looper
+     * is idled before the latest dialog is fetched.
+     */
+    private Dialog showRewardDialog() {
+        RewardDialogManager.getInstance().show(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Resolves a view id name against host. */
+    private int hostId(String name) {
+        return ResourceHelper.getResourceId(host, "id", name);
+    }
+
+    /** Reads a string resource of host by name. */
+    private String hostString(String name) {
+        return host.getString(ResourceHelper.getResourceId(host, "string", name));
     }
 
     @Test
@@ -217,14 +239,10 @@
     @Test
     public void rewardsReadTheBalanceAndSpendIt() throws Exception {
         login();
-        // The dialog is shown through the main looper, so it is idled before the latest dialog is
-        // fetched.
-        RewardDialogManager.getInstance().show(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView balance = dialog.findViewById(ResourceHelper.getResourceId(host, "id", "tv_reward_balance"));
-        TextView twenty = dialog.findViewById(ResourceHelper.getResourceId(host, "id", "tv_reward_two"));
-        TextView fifty = dialog.findViewById(ResourceHelper.getResourceId(host, "id", "tv_reward_three"));
+        Dialog dialog = showRewardDialog();
+        TextView balance = dialog.findViewById(hostId("tv_reward_balance"));
+        TextView twenty = dialog.findViewById(hostId("tv_reward_two"));
+        TextView fifty = dialog.findViewById(hostId("tv_reward_three"));
         // With a balance of 30 from the service, the 20 option is enabled and the 50 option is
         // not.
         waitFor(() -> "30".equals(balance.getText().toString()));
@@ -234,23 +252,21 @@
         // Asking for 50 with 30 points gives the insufficient-points toast and leaves the dialog
         // open.
         TimerManager.getInstance().startCallbackTask(new RewardRequest("50"));
-        waitFor(() -> ShadowToast.showedToast(host.getString(ResourceHelper.getResourceId(host, "string", "ab_reward_your_points_is_insufficient"))));
+        waitFor(() -> ShadowToast.showedToast(hostString("ab_reward_your_points_is_insufficient")));
         assertTrue(dialog.isShowing());
 
         // Choosing 20 and confirming closes the dialog, shows the success toast and takes the
         // service balance from 30 to 10.
         twenty.performClick();
-        dialog.findViewById(ResourceHelper.getResourceId(host, "id", "ib_reward_ok")).performClick();
+        dialog.findViewById(hostId("ib_reward_ok")).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals(host.getString(ResourceHelper.getResourceId(host, "string", "ab_reward_success")), ShadowToast.getTextOfLatestToast());
+        assertEquals(hostString("ab_reward_success"), ShadowToast.getTextOfLatestToast());
         assertEquals(10, ChatService.balance(user));
 
         // With a show URL set, the QA option starts an activity on that URL with appId=chatapp
         // first among the query parameters.
         MqttClient.setShowUrl("http://127.0.0.1/show");
-        RewardDialogManager.getInstance().show(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getResourceId(host, "id", "tv_reward_qa")).performClick();
+        showRewardDialog().findViewById(hostId("tv_reward_qa")).performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith("http://127.0.0.1/show?appId=chatapp&"));
     }
 
